The judiciary impeachment screen only loads anything if the shared socket happens to be connected at the moment it opens. If the connection is still coming up, or drops and returns later, the screen keeps its empty layout defaults forever. It gives no sign that it is waiting. A vote shown locally is never checked against the server again.

The screen should load the process as soon as the connection is available and show the progress indicator while it waits. It should block voting while offline and refresh the process after every reconnection, so the counts and button state match the server.

Today onCreate binds the views, fetches the politic and the shared socket from the application, and then puts everything that loads data behind a single `if (socket.connected())`. Inside that block it builds the "findImpeach" listener, registers it, and emits one "findImpeach" request with token, s_id, r_s_t and s_t. When the check is false there is no else branch. No listener is registered and no request is sent. Nothing else ever retries, so a screen opened a moment before the socket finishes connecting stays on its layout defaults until the user leaves. The frameLayout and progressBar fields are looked up in onCreate but never touched anywhere, so the user gets no loading feedback either.

There is a second consequence. The vote handlers disable both buttons and then raise the label locally, for example "12 - Sim" becomes "13 - Sim". They emit "yesimpeach" or "noimpeach" without waiting for any reply. Because the process is requested only once per screen, nothing ever brings the counts back in line with the server. That holds if the connection drops around the vote, or if the server does not record it.

What I want is a load that can happen more than once. I will move the request out of onCreate into a loadImpeachment method. The "findImpeach" listener stays exactly as it is. It is just created lazily inside `if (findImpeachmentListener == null)` on the first call. This keeps the big anonymous listener at its current indentation, so its body does not have to move at all. It also guarantees that repeated loads send new requests without stacking a second listener on the shared socket. The request building and emit then sit after that block, unchanged except for being one level shallower. If the JSON building throws, the catch also hides the progress frame, so the screen does not spin forever.

To trigger the load, onCreate registers two new listeners on the socket: one for Socket.EVENT_CONNECT and one for Socket.EVENT_DISCONNECT. Both constants come from the already imported nkzawa Socket class, so no new import is needed. The connect listener posts loadImpeachment to the UI thread, because loadImpeachment now touches views, and these events arrive on the socket's own thread like the existing reply. Connect fires on the first connection and on every reconnection. That gives me the refresh-after-reconnect behaviour for free. The disconnect listener, also on the UI thread, disables both vote buttons and shows the progress frame again.

I considered calling recreate() when the socket connects. It would work with the existing `if (socket.connected())` untouched, but it throws away the whole activity and rebuilds every view and adapter for what is only a data reload. I also considered keeping the single-shot structure and adding an else branch that duplicates the listener. That would leave two copies of the binding code to keep in sync. The lazily registered listener plus a reusable request avoids both.

The order in onCreate matters. I register the connect and disconnect listeners before checking socket.connected(). If the socket connects between those two lines, the check sees true and loads, and the connect event loads again. That is a harmless duplicate request, since the listener is registered only once. Had I checked first and registered afterwards, a connect in that gap would be missed, and the screen would wait forever again. When the socket is not connected, onCreate calls showWaitingConnection. It shows the progress frame and, only when UtilsConnectivity reports the device itself offline, the same InternetDialogFragment that onClickPolitic already uses with the tag "internetDialog".

The reply handling needs small additions because the screen can now be bound more than once. In the success runnable I hide the progress frame, make impeachmentLayout visible and hide messageNoImpeachmentTV. An earlier empty reply may have flipped those two views, and a later reply with a process must undo that. The null branch already hides impeachmentLayout and shows the message; it just also hides the progress frame.

I also enable both vote buttons right before the `if (!amILegislator)` check. Every path below that point disables them when they must be disabled. Non-legislators are disabled and return. A closed status is disabled. A politic found in getSpHowVoted is disabled. Starting from enabled therefore changes nothing for a first load, where the buttons are probably enabled by the layout anyway. After a reconnection it undoes both the disconnect listener's disable and a local vote disable that the server has no record of.

The runnables posted from the connection listeners check isFinishing() before touching views. onDestroy removes the listeners, but a runnable already posted just before could still run afterwards. onDestroy now also calls off for connectListener and disconnectListener, each guarded by a null check like the existing one for findImpeachmentListener. Leaving them on the application-owned socket would keep a destroyed activity reachable and reloading.

Some comments become false and have to follow. The class header says the listener is registered "only if the socket is already connected". The field comment on findImpeachmentListener says it stays null when the socket was not connected in onCreate. The onCreate javadoc says the screen keeps its layout defaults. The onDestroy javadoc speaks of a single listener. All four will describe the new flow instead.

First example: the socket is disconnected when onCreate runs. Under the present lines, nothing is registered or emitted, the progress frame is never shown, and the view stays at its defaults even after the socket connects. Under the new lines, the progress frame is visible immediately. When EVENT_CONNECT fires, one "findImpeach" listener is registered and one request is emitted with the session token, s_id and the uncoded sector type under r_s_t and s_t. The reply then hides the frame and binds the process.

Second example: a legislator opens an active process showing "12 - Sim" and taps yes. The label becomes "13 - Sim" and both buttons are disabled, as today. Suppose the connection drops and comes back, and the server reply still says votersYes is 12 with no entry for this politic in getSpHowVoted. Under the present lines the screen keeps "13 - Sim" with voting disabled until the user leaves. Under the new lines the reload rewrites the label to "12 - Sim" and leaves both buttons enabled, so the vote can be cast again. If the server did record the vote, the existing already-voted loop shows "13 - Votei Sim" with the buttons disabled.

Nothing about the protocol changes. The event names and the payload keys of the find and vote requests stay exactly as they are, and the launching caller still passes the same extras. A test driving the activity with a fake socket should pin several things. When the socket is not connected at start, no "findImpeach" request is emitted until a connect event arrives. Repeated connect events register the "findImpeach" listener only once but emit one request each. A disconnect disables both vote buttons. A reply after reconnection re-enables them for a legislator who has not voted. onDestroy leaves no connect, disconnect or findImpeach listener of this activity on the socket.

@@ -1,11 +1,14 @@
 /*
  * Shows the judiciary impeachment process of one sector and lets an elected user vote on it, using
- * the app-wide Socket.IO connection. onCreate reads the sector and "eleito" extras and binds the
- * views. Only if the socket is already connected, it registers a "findImpeach" listener and then
- * emits a "findImpeach" request carrying the session token. The listener parses the reply with
- * SectorsUtils.toImpeachment and fills candidate, relator, motive, status, vote counts and the
- * voter list on the UI thread; the vote buttons emit "yesimpeach" or "noimpeach". onDestroy
- * removes the listener from the shared socket.
+ * the app-wide Socket.IO connection. onCreate reads the sector and "eleito" extras, binds the
+ * views and watches the socket's connect and disconnect events. The process is requested as soon
+ * as the socket is connected, either right away or when the connection comes up, and again after
+ * every reconnection: a "findImpeach" listener is registered once and a "findImpeach" request
+ * carrying the session token is emitted. The progress frame is shown while waiting for the
+ * connection or the reply, and voting is blocked while the socket is down. The listener parses the
+ * reply with SectorsUtils.toImpeachment and fills candidate, relator, motive, status, vote counts
+ * and the voter list on the UI thread; the vote buttons emit "yesimpeach" or "noimpeach".
+ * onDestroy removes every listener this activity put on the shared socket.
  */
 package dratatix.com.br.dratatix.activitys.impeachment;
 
@@ -92,10 +95,21 @@
     private TextView messageNoImpeachmentTV, motivoImpeachmentTV, statusTV;
     private LinearLayout votesLayout;
     /**
-     * Kept as a field so onDestroy can unregister exactly this listener; it stays null when the
-     * socket was not connected in onCreate, and onDestroy then skips the off call.
+     * Kept as a field so onDestroy can unregister exactly this listener; it is created and
+     * registered by the first loadImpeachment call and reused by later ones, and stays null when
+     * the socket never connected, in which case onDestroy skips the off call.
      */
     private Emitter.Listener findImpeachmentListener;
+    /**
+     * Listens for Socket.EVENT_CONNECT, which fires on the first connection and on every
+     * reconnection, and requests the process again on the UI thread.
+     */
+    private Emitter.Listener connectListener;
+    /**
+     * Listens for Socket.EVENT_DISCONNECT and puts the screen back in its waiting state with the
+     * vote buttons disabled until the next connection reloads the process.
+     */
+    private Emitter.Listener disconnectListener;
     /**
      * Latest parsed reply; assigned on the socket callback thread and read inside the UI runnable
      * that follows.
@@ -109,9 +123,10 @@
     private BasePolitic politcMe;
 
     /**
-     * Sets up the toolbar and views, then loads the process over the socket. If the socket is not
-     * connected at this point, no listener is registered and no request is sent, so the screen
-     * keeps its layout defaults.
+     * Sets up the toolbar and views, hooks the connection listeners and loads the process over the
+     * socket. If the socket is not connected at this point, the progress frame is shown (with the
+     * internet dialog when the device itself is offline) and the request waits for the connect
+     * event.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +159,59 @@
         motivoImpeachmentTV.setMovementMethod(new ScrollingMovementMethod());
         politcMe = aplicacao.getPoliticMe();
         socket = aplicacao.getSocket();
-        // Everything that loads data sits behind this check.
+        connectListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(TAG, "socket connected");
+                // Connection events arrive on the socket thread, so the request and the view
+                // changes it makes are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadImpeachment();
+                        }
+                    }
+                });
+            }
+        };
+        disconnectListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(TAG, "socket disconnected");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            // Voting stays blocked while the socket is down; the reload after the
+                            // next connection rebinds the buttons from fresh data.
+                            voteNo.setEnabled(false);
+                            voteYes.setEnabled(false);
+                            showLoading();
+                        }
+                    }
+                });
+            }
+        };
+        // Registered before the connected check, so a connection made in between is not missed.
+        socket.on(Socket.EVENT_CONNECT, connectListener);
+        socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
         if (socket.connected()) {
+            loadImpeachment();
+        } else {
+            showWaitingConnection();
+        }
+    }
+
+    /**
+     * Requests the impeachment process of this sector. The "findImpeach" listener is created and
+     * registered only on the first call, so calling this again after a reconnection sends a new
+     * request without stacking listeners. Must run on the UI thread, because it shows the progress
+     * frame.
+     */
+    private void loadImpeachment() {
+        showLoading();
+        if (findImpeachmentListener == null) {
 
             findImpeachmentListener = new Emitter.Listener() {
                 @Override
@@ -168,6 +234,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply ends the loading state; after a reload the detail
+                                // layout may have been hidden by an earlier empty reply.
+                                hideLoading();
+                                impeachmentLayout.setVisibility(View.VISIBLE);
+                                messageNoImpeachmentTV.setVisibility(View.GONE);
                                 // Held in a final local so the click listener below opens this
                                 // exact candidate's profile.
                                 final BasePolitic impeachmentUser = sabatinaProcess.getCandidate();
@@ -268,6 +339,11 @@
                                 recyclerView.setItemAnimator(itemAnimator);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(adapterSabatina);
+                                // Every load starts from enabled buttons, so a reload after a
+                                // reconnection undoes the local disable of a vote that the server
+                                // did not record; the checks below disable them again when needed.
+                                voteNo.setEnabled(true);
+                                voteYes.setEnabled(true);
                                 // Non-legislators stop here with voting disabled, so the status
                                 // and already-voted checks below run only for legislators.
                                 if (!amILegislator) {
@@ -318,6 +394,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideLoading();
                                 impeachmentLayout.setVisibility(View.GONE);
                                 messageNoImpeachmentTV.setVisibility(View.VISIBLE);
                                 statusTV.setTextColor(Color.RED);
@@ -331,20 +408,49 @@
             // The listener is registered before the request is emitted so the reply cannot arrive
             // before anyone listens for it.
             socket.on("findImpeach", findImpeachmentListener);
-            JSONObject getImpeachmentJson = new JSONObject();
-            try {
-                getImpeachmentJson.put("token", politcMe.getSession());
-                getImpeachmentJson.put("s_id", sectorId);
-                // The same uncoded sector type is sent under both "r_s_t" and "s_t".
-                String uJudy = SectorsUtils.uncodedSector(sectorType);
-                getImpeachmentJson.put("r_s_t", uJudy);
-                getImpeachmentJson.put("s_t", uJudy);
-                socket.emit("findImpeach", getImpeachmentJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+        JSONObject getImpeachmentJson = new JSONObject();
+        try {
+            getImpeachmentJson.put("token", politcMe.getSession());
+            getImpeachmentJson.put("s_id", sectorId);
+            // The same uncoded sector type is sent under both "r_s_t" and "s_t".
+            String uJudy = SectorsUtils.uncodedSector(sectorType);
+            getImpeachmentJson.put("r_s_t", uJudy);
+            getImpeachmentJson.put("s_t", uJudy);
+            socket.emit("findImpeach", getImpeachmentJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request went out, so no reply will end the loading state.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the progress frame while the connection or the "findImpeach" reply is awaited.
+     */
+    private void showLoading() {
+        frameLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress frame once a reply has been handled.
+     */
+    private void hideLoading() {
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waiting state for a socket that is not connected yet: the progress frame stays up until the
+     * connect event loads the process, and the internet dialog is shown when the device itself
+     * has no connection.
+     */
+    private void showWaitingConnection() {
+        showLoading();
+        if (!UtilsConnectivity.isConnected(getThisContext())) {
+            InternetDialogFragment internetDialogFragment = new InternetDialogFragment();
+            internetDialogFragment.show(getSupportFragmentManager(), "internetDialog");
+        }
     }
 
     /**
@@ -428,14 +534,20 @@
     }
 
     /**
-     * Removes this activity's listener from the shared socket, so later "findImpeach" replies no
-     * longer reach the views of a destroyed activity.
+     * Removes this activity's listeners from the shared socket, so later "findImpeach" replies and
+     * connection events no longer reach the views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         if (findImpeachmentListener != null) {
             socket.off("findImpeach", findImpeachmentListener);
         }
+        if (connectListener != null) {
+            socket.off(Socket.EVENT_CONNECT, connectListener);
+        }
+        if (disconnectListener != null) {
+            socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+        }
         super.onDestroy();
     }
 
